When the ticket home view is built again while the fragment lives on, for example after returning from the back stack, the carousel shows every photo twice. The photo URL list outlives the view, and each new recommendation load appends to what the previous load left. Each load should leave the carousel with exactly the photos of that load, and photo taps should keep matching their recommendation entries.

The fragment creates `photoUrls` once, in `onCreate`. `onCreateView` builds a fresh list view, header and `cycleView` each time it runs, and `onViewCreated` then calls `loadRecommend`, which shows the progress dialog and requests "ticket" recommendations. Nothing between those steps empties `photoUrls`. The callback fetches the list through `getPhotoUrls` and passes it to `cycleView.setImageResources`. It almost certainly fills the list by appending the new URLs. The first view of the fragment works, because the list starts empty. When the view is destroyed and created again while the fragment itself survives, the list still holds the previous URLs and the new ones land behind them.

Suppose a load returns two carousel photos, a and b. Today the first view shows [a, b]. After a back-stack return, the second load makes it [a, b, a, b], and the carousel cycles through four images. The tap handler probably maps the carousel position straight to `getList1().get(position)` on the stored recommendation data. That list has two entries, so tapping the third or fourth image would then fail with an index out of bounds. With the list emptied at the start of each load, the second view again holds [a, b], and every carousel position has a matching entry.

The fix belongs in `loadRecommend`. That method starts each request, so clearing `photoUrls` right before the request ensures every load fills an empty list. I keep the same list object rather than assigning a new one. The callback asks for the list through the accessor only when it runs, so swapping the instance would gain nothing and would make the `onCreate` comment harder to keep true. Clearing in `onDestroyView` would also work, but it would split the fix from the one place that starts a load, and nobody reading `loadRecommend` would see why the list is empty. I also leave `recommendData` alone. The carousel tap handler reads it, and the stale value is replaced when the callback stores the new data, so nulling it early would only add a window where a tap could fail.

The comment in `onCreate` says only that the list exists before the load starts. It needs to say that the list lives as long as the fragment and is emptied on each load, or it misleads the next reader. No accessor signature changes, so the callback and listeners compile and behave as before, apart from the list they receive being empty at request time. One edge case stays open. If the view is recreated while a first request is still in flight, two callbacks may each append to the list. That overlap is a separate race and not the duplication this change targets.

A test should create the fragment, let a stubbed recommendation call deliver two URLs, then destroy and recreate the view and deliver the same two URLs again. It should assert that the list handed to the carousel has exactly two entries. A second case should check that the first load on a fresh fragment still shows the same two entries it shows today.

@@ -44,8 +44,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created in onCreate, so the list already exists when onViewCreated starts the load and a
-		// callback asks for it through getPhotoUrls.
+		// Created once in onCreate and kept for the fragment's whole life, so the list already
+		// exists when onViewCreated starts the load and a callback asks for it through
+		// getPhotoUrls. loadRecommend empties it before each request, so a view created again
+		// from the back stack starts from a clean list.
 		photoUrls = new ArrayList<String>();
 	}
 
@@ -99,6 +101,12 @@
 		progressDialog.setMessage("数据加载中...");
 		progressDialog.show();
 
+		// The view, and with it the carousel, is built anew each time onCreateView runs, but the
+		// fragment and its photoUrls survive. Without emptying the list here, the callback would
+		// add the new photo URLs behind the ones from the previous load and the carousel would
+		// show every photo twice, with positions past the current recommendations.
+		photoUrls.clear();
+
 		// The string "ticket" selects which recommendations the request asks for; the result
 		// arrives later through RecommendCallback.
 		LZApiUtil.getInstance().getApi()
